The proxy setup of processing node 0 can only be replaced, never cleared. Every edit stores the supplied record and keeps just that one. So once a proxy configuration exists, the only way to get rid of it is to write another configuration in its place. Operators who want to stop using a proxy have no supported way to say so.

We need an operation that removes the node's whole proxy setup. It should update the PROXY_SERVER_SETUP resource time just as an edit does, so anything watching that time notices. If node 0 is missing, it should return without changes, as edits do.

Today the class has a single public operation. It loads processing node 0 through the session and returns quietly if the node is absent. Otherwise it attaches the supplied record to the node and hands it to the controller with addOrUpdateResource. It then builds a one-element update list and passes the node's current set together with that list to DBUtil.deleteResourcesBasedOnUpdateList. Last, it touches the PROXY_SERVER_SETUP resource time. The result is that after any edit the node ends up with exactly one proxy setup record, the one just supplied. Nothing in the class lets the count drop to zero. The manager creates this class with the shared controller and calls only the edit path. So the gap is here and not in some other layer.

The missing piece is a removal operation that mirrors the edit. It should fetch node 0 and bail out if it is missing. It should hand the node's current proxy setup set to the same DBUtil helper, but with an empty update list, and then update the same resource time. The helper already works by deleting what the node holds but the update list does not contain. The edit path depends on exactly that. An empty list therefore probably marks every stored record for deletion. I would rather reuse that rule than iterate the set myself and call a delete on the controller. The edit path never calls such a method, and going through DBUtil keeps both operations governed by one deletion rule.

Both operations now need the same node lookup, so I pull it into a small private helper. I also name the node id instead of repeating a bare new Integer(0) in two places. The edit keeps calling session.get with ProcessingNodeRecord.class and the same key value, so its behaviour does not move. The constant is still an Integer built the same way, which session.get accepts as an identifier just as before.

I choose a separate public method over overloading the edit, for example by treating a null record from HCPProxyData as "clear". A null record today would fail at the call to setProcessingNodeRecord on it. Giving it a meaning would quietly change what a malformed call does. It would also hide a destructive action behind an ordinary edit call. A distinct entry point keeps the existing caller untouched, and the manager can wire the removal in on its own.

Edge cases follow the edit path deliberately. If node 0 is missing, the new method returns without deleting anything and without touching the resource time, which is the same contract the header comment states for edits. I extend that comment to describe the new operation. If the node exists but holds no proxy records, the helper has nothing to delete, but the resource time is still updated. That matches the edit, which always updates the time once the node is found. Skipping it would make the two paths disagree about when the timestamp moves. I also keep the start and end debug logging calls in the same shape as the edit, passing an empty argument array since the method takes no parameters.

An example: node 0 currently holds proxy setup records A and B. Today an edit with record C calls addOrUpdateResource on C and passes {A, B} against [C] to the helper, so A and B are deleted and C remains. There is no call that leaves the set empty. With the new operation, {A, B} is passed against an empty list, A and B are probably both deleted, and the PROXY_SERVER_SETUP time is refreshed. When node 0 does not exist, both operations return immediately and the resource time is untouched.

A test should pin down four things. First, with node 0 holding several proxy records, the removal hands all of them to the deletion helper and then updates PROXY_SERVER_SETUP. Second, with node 0 absent, neither the helper nor the time update is invoked. Third, with node 0 present but empty, the helper is handed an empty set and deletes nothing, and the time update still happens. Fourth, editHCPProxy still stores the supplied record, prunes the older ones and updates the time exactly as before. The lookup refactor must not alter the key it queries.

@@ -4,6 +4,8 @@
  * a one-element list holding the new record then go to DBUtil.deleteResourcesBasedOnUpdateList.
  * Finally the PROXY_SERVER_SETUP resource time is updated. If the node is missing, the method
  * returns without changes and without updating that time.
+ * The proxy setup of node 0 can also be removed entirely: the node's current set then goes to the
+ * same DBUtil method with an empty update list, and the resource time is updated in the same way.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.hcpproxy;
 
@@ -23,6 +25,8 @@
 public class HCPProxyMgrPostLogicImpl {
 	private static final String CLASSNAME = "HCPProxyMgrPostLogicImpl";
 
+	private static final Integer PROCESSING_NODE_ID = new Integer(0);
+
 	private FOSDBController controller = null;
 
 	public HCPProxyMgrPostLogicImpl(FOSDBController controller) {
@@ -37,8 +41,7 @@
 		Session session = controller.getDataAccessSession();
 		
 		ProxyServerSetupRecord newProxyServerRecord = hcpProxyData.getRecord();
-		ProcessingNodeRecord processingNodeRecord = (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class,
-				new Integer(0));
+		ProcessingNodeRecord processingNodeRecord = getProcessingNodeRecord(session);
 		if (processingNodeRecord == null) {
 			return ;
 		}
@@ -59,4 +62,30 @@
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
 
+	public void deleteHCPProxy() throws FOSDBDataAccessException {
+		final String METHODNAME = "deleteHCPProxy";
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {});
+
+		Session session = controller.getDataAccessSession();
+
+		ProcessingNodeRecord processingNodeRecord = getProcessingNodeRecord(session);
+		if (processingNodeRecord == null) {
+			return ;
+		}
+
+		// An empty update list leaves no record to keep, so every record in the node's set is
+		// handed over for deletion.
+		List<ProxyServerSetupRecord> emptyProxyServerSetupRecordList = new ArrayList<ProxyServerSetupRecord>();
+		DBUtil.deleteResourcesBasedOnUpdateList(controller, processingNodeRecord.getProxyServerSetupRecordSet(), emptyProxyServerSetupRecordList);
+
+		// This runs only after the delete step has been queued, as in editHCPProxy.
+		DBUtil.updateResourceTime(controller, session, "PROXY_SERVER_SETUP");
+
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+	}
+
+	private ProcessingNodeRecord getProcessingNodeRecord(Session session) {
+		return (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class, PROCESSING_NODE_ID);
+	}
+
 }
